The picture-selection code for cards repeats itself. The three ways of drawing a card back in loadImage (a bundled "ps_" back, a local back file, and the indexed back list) each copy the same steps: skip work if the back is already shown, remember the name, create the shared back texture, draw it and mark it loaded. In load, the closed-card key is built twice and every placeholder case sets the open flag itself. Simplify this so each step is written once. The pictures, option resets and cache keys must stay exactly as they are.

When a card is face down, loadImage takes one of three routes to its back. If the back option starts with "ps_", it builds a bundled path under images/card_back. If the option names any other file, it uses a local file. If the option is null but a back index is set, it takes the name from mpCardBacks. Each route then does the same five things. It returns at once when the name already equals this.textureFileName and backTexture is not null. It stores the name in this.textureFileName. It creates backTexture only while it is null. It sets a TextureRegionDrawable when the texture exists. And it sets loadFlag so the atlas key step is skipped. The routes differ only in whether the Texture comes from Gdx.files.internal or Gdx.files.local, and in what they do when creation throws a GdxRuntimeException.

Those failure handlers really are different, so they have to stay with their routes. The bundled route sets cardBack to -1 and calls setCardBackFile. The local route does the same, then retries once with the file named by the reset option and prints the stack trace if that retry fails. The indexed route only sets cardBack to -1. Because the handlers differ, one helper that does the whole route would need an outcome with three states: already shown, drawn, or failed. It would also have to run the route's own recovery in between. That is awkward, and it would hide which options each route resets.

So I would rather split the shared work into three small private helpers. isBackShown gives the early-return test. prepareBackTexture stores the name as the cache key, creates the shared texture from an internal or local handle when none exists, and returns false only when that creation throws. showBackTexture sets the drawable when backTexture is not null and reports whether it did. Each route then reads the same way: return if shown, prepare, run its own recovery if preparing failed, and assign loadFlag from showBackTexture. Every option reset stays visible where it belongs.

The order of assignments matters for the cache key, so I have checked it. Today this.textureFileName is set before creation is tried, so even a failed creation leaves the back's name cached for a moment. If the back still cannot be shown, the atlas step then overwrites it with the key. prepareBackTexture sets the name first and only then tries the texture, so that order is kept. In the local route the retry also must not change the cached name. Today the retry assigns only the local variable textureFileName and backTexture, and this.textureFileName keeps the first name. That is why I leave the retry inline rather than calling prepareBackTexture a second time, because that would overwrite the cache key with the reset file name. Keeping it inline also keeps the printStackTrace on the second failure. The first failure stays silent, as it is today.

Assigning loadFlag from showBackTexture() is the same as the present "if (backTexture != null) { setDrawable; loadFlag = true; }". loadFlag starts false, and only one of the three routes runs on any call. When the texture is missing, it stays false, and the atlas region named by key is used as before.

Here is one example. Say two face-down cards both use a local back "backs/mine.png", and backTexture is null. For the first card, isBackShown is false. prepareBackTexture caches "backs/mine.png" and creates the texture. showBackTexture draws it and loadFlag becomes true. This is the same as today. For the second card, the name differs from its cached key, so the same steps run, but creation is skipped because the shared texture exists. Today this second card also skips creation and draws the existing texture. If the first card is loaded again, isBackShown is true and loadImage returns at once, as it does now.

Here is a failure example. Say "backs/mine.png" is missing. Today the Texture constructor throws and the option is reset. The reset name is tried, and if that also fails the stack trace prints, backTexture stays null, loadFlag stays false, and the card falls through to the atlas key built by load. With the helpers, prepareBackTexture returns false, the same recovery block runs with the same calls in the same order, showBackTexture returns false, and the fall-through is the same. If the retry succeeds, the card shows the retried texture while this.textureFileName still holds "backs/mine.png", just as now.

There is one edge case in the bundled route. A back already exists, but the option has changed to a different "ps_" name. Today the new name is cached, creation is skipped, and the old texture is drawn until releaseTexture or the reload flag disposes it. prepareBackTexture returns true without trying to create anything, so that stale-texture behaviour stays as documented on backTexture. I am not trying to change it here.

In load the same "card_back" plus getGameSuffix(getCardBack()) string is built twice with identical StringBuilder code: once for a closed joker and once for a closed suit card. The comment on the joker branch already says that a closed joker uses the same back key as any other closed card. A small static backKey helper makes that true by construction instead of by copying. The two calls give the same string as before.

The placeholder switch sets mOpen = true in every case, including default, and the comment above it says that placeholder slots are always treated as open. Nothing inside the switch reads mOpen, so setting it once before the switch is the same. For example, type -2 still gets "crd_space1" with mOpen true. Type -7, REDEAL_NONE, still reaches default, gets no key and still ends up open, so its picture is left unchanged. I keep the default case and its comment so the "no key" case stays documented.

I considered a few other ways and rejected them. I could pass the failure recovery into one helper as a Runnable, but the local route's recovery needs to change backTexture and use a different file name before the draw, so the callback would have to do half the helper's job. I could also merge the bundled and local routes on a single "internal" flag, but they choose their names in different ways and reset different things on failure, so a merged branch would need more conditions than it removes.

Nothing outside this class changes. The helpers are private and backKey is a private static. The cache keys and picture names, the option fields touched on failure, and the order of those calls all stay as they are. Callers such as CardGame's call to TCard.addAlls, the Klondike constructor call, or PlayScreen's use of calcBounds do not see any difference.

Three comments need care. The bundled route's comment about falling through to the atlas key moves into its recovery block. The local route's comment gains a note that the first name stays the cached key, which is already true and now easier to miss. The new helpers get short javadoc saying when they return false.

A test should pin down a few things. A face-down card with a missing local back and a valid reset back should draw the texture while keeping the first name as its cached key. A missing back with no valid fallback should load the atlas region for the "card_back" key. A second load with an unchanged back should return early without setting a new drawable. And placeholder types -2, -3, -5, -6 and -7 should all report isOpen true after load, with the first four showing their "crd_space" keys.

@@ -688,48 +688,31 @@
                 textureFileName = new StringBuilder("images/card_back")
                         .append(GameOptions.getGameSuffix(textureFileName)).append(".png").toString();
                 // The card already shows this back, so nothing is done.
-                if (textureFileName.equals(this.textureFileName) && (backTexture != null)) return;
-                this.textureFileName = textureFileName;
-                if (backTexture == null) {
+                if (isBackShown(textureFileName)) return;
+                if (!prepareBackTexture(textureFileName, true)) {
+                    // If the bundled back fails, the option is reset and the card falls
+                    // through to the atlas key.
+                    GameOptions.getInstance().cardBack = -1;
+                    GameOptions.getInstance().setCardBackFile(null, GameOptions.getInstance().darkThemeActive);
+                }
+                loadFlag = showBackTexture();
+            } else {
+                String textureFileName = GameOptions.getInstance().getCardBack();
+                if (isBackShown(textureFileName)) return;
+                if (!prepareBackTexture(textureFileName, false)) {
+                    // If the local back fails, it retries once with the back file from the
+                    // reset option, keeping the first name as the cached key.
+                    GameOptions.getInstance().cardBack = -1;
+                    GameOptions.getInstance().setCardBackFile(null, GameOptions.getInstance().darkThemeActive);
+                    textureFileName = GameOptions.getInstance().getCardBack();
                     try {
-                        backTexture = new Texture(Gdx.files.internal(this.textureFileName));
-                    } catch (GdxRuntimeException e) {
-                        // If the bundled back fails, the option is reset and the card falls
-                        // through to the atlas key.
-                        GameOptions.getInstance().cardBack = -1;
-                        GameOptions.getInstance().setCardBackFile(null, GameOptions.getInstance().darkThemeActive);
+                        if (textureFileName != null)
+                            backTexture = new Texture(Gdx.files.local(textureFileName));
+                    } catch (GdxRuntimeException e2) {
+                        e2.printStackTrace();
                     }
                 }
-                if (backTexture != null) {
-                    this.setDrawable(new TextureRegionDrawable(backTexture));
-                    loadFlag = true;
-                }
-            } else {
-                String textureFileName = GameOptions.getInstance().getCardBack();
-                if (textureFileName.equals(this.textureFileName) && (backTexture != null))
-                    return;
-                this.textureFileName = textureFileName;
-                if (backTexture == null) {
-                    try {
-                        backTexture = new Texture(Gdx.files.local(this.textureFileName));
-                    } catch (GdxRuntimeException e) {
-                        // If the local back fails, it retries once with the back file from the
-                        // reset option.
-                        GameOptions.getInstance().cardBack = -1;
-                        GameOptions.getInstance().setCardBackFile(null, GameOptions.getInstance().darkThemeActive);
-                        textureFileName = GameOptions.getInstance().getCardBack();
-                        try {
-                            if (textureFileName != null)
-                                backTexture = new Texture(Gdx.files.local(textureFileName));
-                        } catch (GdxRuntimeException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
-                if (backTexture != null) {
-                    this.setDrawable(new TextureRegionDrawable(backTexture));
-                    loadFlag = true;
-                }
+                loadFlag = showBackTexture();
             }
         } else {
             // Reached with a face-down card only when getCardBack is null; the back then comes
@@ -737,19 +720,11 @@
             if ((GameOptions.getInstance().getCardBackIdx() >= 0) && (!mOpen) && (!mOpenForDisplay)) {
 
                 String textureFileName = GameOptions.getInstance().mpCardBacks.get(GameOptions.getInstance().getCardBackIdx());
-                if (textureFileName.equals(this.textureFileName) && (backTexture != null)) return;
-                this.textureFileName = textureFileName;
-                if (backTexture == null) {
-                    try {
-                        backTexture = new Texture(Gdx.files.local(this.textureFileName));
-                    } catch (GdxRuntimeException e) {
-                        GameOptions.getInstance().cardBack = -1;
-                    }
+                if (isBackShown(textureFileName)) return;
+                if (!prepareBackTexture(textureFileName, false)) {
+                    GameOptions.getInstance().cardBack = -1;
                 }
-                if (backTexture != null) {
-                    this.setDrawable(new TextureRegionDrawable(backTexture));
-                    loadFlag = true;
-                }
+                loadFlag = showBackTexture();
             }
         }
 
@@ -763,6 +738,47 @@
         }
     }
 
+    /**
+     * True when this card already shows the given back file and the shared back texture exists,
+     * so the back branches of loadImage can stop early.
+     */
+    private boolean isBackShown(String fileName) {
+        return fileName.equals(this.textureFileName) && (backTexture != null);
+    }
+
+    /**
+     * Caches fileName as this card's picture key and, when no shared back texture exists, creates
+     * it from the bundled (internal) or local file. Returns false only when that creation fails,
+     * leaving backTexture null so the caller can reset its option.
+     */
+    private boolean prepareBackTexture(String fileName, boolean internal) {
+        this.textureFileName = fileName;
+        if (backTexture != null) return true;
+        try {
+            backTexture = new Texture(internal ? Gdx.files.internal(fileName) : Gdx.files.local(fileName));
+            return true;
+        } catch (GdxRuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws the shared back texture when it exists; the result tells loadImage whether the back
+     * was drawn or the atlas key is still needed.
+     */
+    private boolean showBackTexture() {
+        if (backTexture == null) return false;
+        this.setDrawable(new TextureRegionDrawable(backTexture));
+        return true;
+    }
+
+    /**
+     * Atlas key used by any closed card, jokers included, for the current back option.
+     */
+    private static String backKey() {
+        return new StringBuilder("card_back").append(GameOptions.getGameSuffix(GameOptions.getInstance().getCardBack())).toString();
+    }
+
     public void load(Context context) {
         load();
     }
@@ -786,7 +802,7 @@
                 key = "crd_joker";
             } else {
                 // A closed joker uses the same back key as any other closed card.
-                key = new StringBuilder("card_back").append(GameOptions.getGameSuffix(GameOptions.getInstance().getCardBack())).toString();
+                key = backKey();
             }
         } else if (no > 0 && card_type != CARD_TYPE_NONE) {
             if (mOpen || mOpenForDisplay) {
@@ -799,36 +815,31 @@
                     key = new StringBuilder("crd_").append(mType2f[CARD_TYPE_SPADE]).append(no).toString();
                 }
             } else {
-                key = new StringBuilder("card_back").append(GameOptions.getGameSuffix(GameOptions.getInstance().getCardBack())).toString();
+                key = backKey();
             }
         } else {
             // Placeholder slots are always treated as open, so they never draw a back.
+            mOpen = true;
             switch (card_type) {
                 case CARD_TYPE_SHUFFLE:
                 case CARD_TYPE_REDEAL_OK:
                     key = "crd_space_redeal_ok";
-                    mOpen = true;
                     break;
                 case CARD_TYPE_REDEAL_NG:
                     key = "crd_space_redeal_ng";
-                    mOpen = true;
                     break;
                 case CARD_TYPE_FREECELL:
                     key = "crd_space2";
-                    mOpen = true;
                     break;
                 case CARD_TYPE_TABLE:
                     key = "crd_space1";
-                    mOpen = true;
                     break;
                 case CARD_TYPE_JOKER_ALL:
                     key = "card_transparent";
-                    mOpen = true;
                     break;
                 // Other cases, such as a suit card with rank 0 or REDEAL_NONE, get no key, so the
                 // picture is left unchanged.
                 default:
-                    mOpen = true;
                     break;
             }
         }
